Resetting an artist's custom image is treated as one all-or-nothing block. If removing the image file throws, the custom-image flag stays set and observers are never told. If clearing the flag throws, the artists list is not refreshed. A file that exists but cannot be deleted goes unreported. A reset should still do as much as it can: each part should be attempted whatever happened before it. Every failure, including a file that silently survives deletion, should be logged with which part failed and a readable message. Then a partly failed reset is visible and can be diagnosed.

Today `invokeSuspend` wraps three distinct operations in a single try block. It computes the artwork file name and deletes that file from `cache.secondary`. It computes the same name again and writes `false` under it in `cache.primary`. Finally it calls `notifyChange` on the external artists URI. Any exception jumps straight to the catch. There it is printed and logged with "Failed to reset xustom artist image of" concatenated with the artist name, and nothing after the failing statement runs. The header comment states this skipping explicitly.

The skipping is the weakness. The three steps do not depend on each other's success. A stale file whose flag reads false is probably ignored by whatever reads the store. So clearing the flag is what the user actually asked for, and it should happen even if the delete throws, for example a SecurityException on the secondary directory. Likewise, observers should be notified whenever anything may have changed, even if writing the preference failed. A single failure in an early step currently leaves the store half reset and the UI not refreshed.

There is also a silent case. `File.delete` returns false both when the file is absent and when it exists but cannot be removed. The current code ignores the return value entirely. The absent case is fine and must stay quiet, because most artists have no custom image. The "still there afterwards" case is a real failure, and nobody hears about it.

I considered nesting try blocks inline inside `invokeSuspend`. With three steps, each carrying its own error message, that turns the body into a staircase. Instead I split the work into three private methods on the task: `deleteImageFile`, `clearCustomImageFlag` and `notifyArtistsChanged`. Each catches its own exception and reports it through one `reportFailure` helper. That helper prints the stack trace and calls `QueueSongHelper.logError` exactly as the old catch did. The log tag moves into a `LOG_TAG` constant so the helper and any future step share it. The file name is computed once and passed to the first two steps. `artworkFileName` is probably a pure function of name and id, so the single call gives the same key the two calls gave before. If computing the name itself throws, there is nothing meaningful to delete or clear. That failure is reported, and the method returns Unit without notifying, as it does today.

For a file that survives deletion, I report it when `delete()` returns false and `exists()` is still true afterwards. I pass a freshly built `IllegalStateException` so the existing logging call keeps receiving an exception object. The order of the steps is unchanged: delete, then flag, then notify. The redundant read of `MediastoreUrisKt.uris` stays in the notify step so nothing about class initialisation shifts.

The log message changes. It now reads "Failed to reset custom artist image of ", then the artist name, then " while " and the step. This fixes the misspelling and the missing space, which glued the name onto "of". Callers notice only this text, the extra attempts and the new log entry for a file that survives deletion. Once past the opening `throwOnFailure` check, `invokeSuspend` still returns `Unit.INSTANCE` in every path. The activity's `withContext(Dispatchers.IO) { ... invokeSuspend(Unit) }` call compiles and gets Unit as before, and `create` and `invoke` are untouched. The header comment's claim that later steps are skipped becomes false, so I rewrite it to describe independent steps.

Take artist "Foo" with id 42, and suppose deleting the file throws a SecurityException. Today the catch logs "Failed to reset xustom artist image ofFoo". The flag under that file name stays true, and no change notification is sent. With the new lines, the delete failure is logged as "Failed to reset custom artist image of Foo while deleting the image file". The flag is still set to false and the artists URI is still notified.

Now suppose the file exists but `delete()` returns false, and `cache.primary.edit()` then throws. Today nothing is logged for the file. The preference exception is logged, and notify is skipped. After the change, two entries are logged. The first names the path that could not be deleted, and the second names the flag step. The notification still goes out.

A test should pin these cases down. An absent file produces no log and still clears the flag and notifies. An undeletable file is logged, yet the flag still becomes false. A throwing preference editor does not prevent `notifyChange`. And the method returns Unit in each of these cases.

@@ -3,8 +3,10 @@
  * secondary directory, stores false under the same file name in the store's primary preferences,
  * and then notifies observers of the external MediaStore artists URI. create copies the captured
  * store, id, name and context into a fresh instance for each run, and invoke builds one and runs
- * its body at once. An exception from any step is printed and logged instead of propagating, so
- * steps after a failing one are skipped.
+ * its body at once. Each step runs on its own: an exception from one step, or an image file that
+ * still exists after deletion, is printed and logged with the failing step named instead of
+ * propagating, and the remaining steps are still attempted. Only a failure to compute the file
+ * name ends the run early, since no later step can work without it.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 import player.phonograph.foundation.mediastore.MediastoreUrisKt;
 
 public final class ResetArtistImageTask extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String LOG_TAG = "CustomArtistImageStore";
 
     public final CustomArtistImageStore cache;
 
@@ -61,23 +65,57 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any work is done.
         ResultKt.throwOnFailure(obj);
+        String artistFileName;
         try {
-            String artistFileName = CustomArtistImageStore.artworkFileName(this.artistName, this.artistId);
-            // File.delete returns false rather than throwing when the file is absent, so an artist
-            // without a custom image still reaches the preference and notify steps.
-            new File(this.cache.secondary, artistFileName).delete();
-            String artistFileName2 = CustomArtistImageStore.artworkFileName(this.artistName, this.artistId);
+            artistFileName = CustomArtistImageStore.artworkFileName(this.artistName, this.artistId);
+        } catch (Exception e) {
+            reportFailure("resolving the image file name", e);
+            return Unit.INSTANCE;
+        }
+        // Each step handles its own failure, so a failing step does not keep the later ones from
+        // clearing the flag and refreshing observers.
+        deleteImageFile(artistFileName);
+        clearCustomImageFlag(artistFileName);
+        notifyArtistsChanged();
+        return Unit.INSTANCE;
+    }
+
+    private void deleteImageFile(String artistFileName) {
+        try {
+            File imageFile = new File(this.cache.secondary, artistFileName);
+            // File.delete returns false rather than throwing, both when the file is absent and when
+            // it could not be removed; only a file that still exists afterwards is a failure.
+            if (!imageFile.delete() && imageFile.exists()) {
+                reportFailure("deleting " + imageFile.getPath(), new IllegalStateException("Image file could not be deleted"));
+            }
+        } catch (Exception e) {
+            reportFailure("deleting the image file", e);
+        }
+    }
+
+    private void clearCustomImageFlag(String artistFileName) {
+        try {
             // The preference key is the same computed file name used for the deleted file, which
             // keeps the flag and the file paired per artist.
-            this.cache.primary.edit().putBoolean(artistFileName2, false).apply();
+            this.cache.primary.edit().putBoolean(artistFileName, false).apply();
+        } catch (Exception e) {
+            reportFailure("clearing the custom image flag", e);
+        }
+    }
+
+    private void notifyArtistsChanged() {
+        try {
             ContentResolver contentResolver = this.context.getContentResolver();
             kotlin.Lazy uris = MediastoreUrisKt.uris;
             // Observers of the artists URI are told to reload, so they pick up the cleared image.
             contentResolver.notifyChange(MediaStore.Audio.Artists.getContentUri("external"), null);
         } catch (Exception e) {
-            e.printStackTrace();
-            QueueSongHelper.logError(this.context, "CustomArtistImageStore", "Failed to reset xustom artist image of".concat(this.artistName), e);
+            reportFailure("notifying artist observers", e);
         }
-        return Unit.INSTANCE;
+    }
+
+    private void reportFailure(String step, Exception e) {
+        e.printStackTrace();
+        QueueSongHelper.logError(this.context, LOG_TAG, "Failed to reset custom artist image of " + this.artistName + " while " + step, e);
     }
 }
